The list of chosen configurations for a tap does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each bind builds two new click listeners even when the row view is being recycled, and every explanation line compiles the same whitespace regular expression again. The binding logic is also copied across four near-identical branches. Binding a row should be cheap and allocate as little as possible. What the rows show, and what clicking or deleting a row does, must stay exactly the same.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and again for every row after notifyDataSetChanged, which the delete button triggers. The view recycling is already in place: when convertView is non-null, the holder comes back from the tag and no inflation happens. Everything after that point, though, runs in full on every bind, whether the row view is new or reused.

Two kinds of avoidable work stand out. First, each bind creates two anonymous View.OnClickListener instances, one for the row and one for the delete button. Each captures the final position and config of that bind and replaces the listener left by the previous bind. On a recycled row this allocates two objects per bind only to throw away two others, so scrolling a long list produces steady garbage. Second, three of the four explanation branches call val.replaceAll("\\s+", " "). String.replaceAll compiles a new Pattern on every call, so the same pattern is compiled again and again for each row.

The regex cost has a direct fix. A private static final Pattern compiled once from "\\s+", used as WHITESPACE_RUN.matcher(val).replaceAll(" "), behaves exactly like String.replaceAll with the same regex and replacement. String.replaceAll is documented as that same Pattern.compile(regex).matcher(str).replaceAll(repl) call. The only difference is that compilation happens once per class instead of once per bind. This needs an import of java.util.regex.Pattern.

For the listeners, the usual approach is to create them once, when the row view is inflated, and have them read what the row is currently bound to from its ViewHolder. I add position and config fields to ViewHolder. At the end of every bind, getView sets them. The listeners are created inside the convertView == null branch and capture a final local reference to the holder that was just made. On a click they read rowHolder.config and rowHolder.position. Each row view then keeps the same two listeners for its whole life, and a bind no longer allocates any listeners.

I also considered keeping one listener pair for the whole adapter and finding the row through v.getTag(). That works for the row click, because the row view carries the holder as its tag. But the delete listener is attached to the delete button, which has no tag, so I would have to tag the button or walk up to its parent. Capturing the holder that was just created in the inflate branch is simpler and needs nothing else from the layout. The shared holder field stays where it is. Its comment, that it only refers to the holder of the row being bound at that moment, remains true. I take a separate final local because the listeners must not read that field later, when it will point at some other row.

The delete behaviour has to stay the same. Today the listener removes _configs.remove(position) using the position captured at bind time, then calls removeConfiguration(_tap, config.getName()), saves, and calls notifyDataSetChanged. With the holder approach, the listener reads rowHolder.position and rowHolder.config. These hold the values of the last bind of that row, which are the same values the old captured listener would have held, because the old code replaced its listener on every bind as well. Between the removal and notifyDataSetChanged nothing rebinds the row, so rowHolder.config still names the removed configuration when removeConfiguration is called. Once the list has been redrawn, each surviving row gets a fresh position and config from getView, just as it would have received a fresh listener before.

The explanation text is the other part of the bind. The four branches differ in only two things: whether the on or off text is chosen, and whether whitespace is collapsed. The display value lookup and the null-to-empty substitution are the same in all of them. I compute a boolean binary from getType().equals(BINARY). I compute on as config.getValue() == 1 for binary entries and config.shouldChange() otherwise. Then I look up strVal once, format the chosen text once, and collapse whitespace in every case except binary-and-on. That case stays uncollapsed, because the current code sets val directly there, and I do not want to change what any row shows. The calls happen in the same order as before: getType, then getValue or shouldChange, then the AppManager lookup.

Here is an example with an invented off text "Turn %s off" and a null display value. The current code formats "Turn  off" with two spaces, then collapses it through a freshly compiled pattern to "Turn off". The new code formats the same "Turn  off" and collapses it with the precompiled pattern to "Turn off". For a binary entry with value 1, an on text "Set to %s", and a display value "high", both versions produce "Set to high". In the binary-on case the text is not collapsed, so an on text containing a double space keeps it in both versions.

There are a few edge cases. A binary entry whose value is anything other than 1, including 0 or some unexpected number, still takes the off text and the collapse, because on is simply getValue() == 1. A non-binary entry still follows shouldChange() alone. The row and delete listeners are set once per inflation, and ArrayAdapter always returns the row view it was given or a newly inflated one. So no row view reaches the listener code without having passed through the inflate branch, and rowHolder can never be missing. The click that opens the settings screen still passes _activity, the configuration, _type and _configs to advancedLaunchSettingsActivity, with the configuration now read from the holder.

Nothing outside getView and ViewHolder needs to change. The constructor signature that AdvancedVpAdapter uses when it creates the adapter for a page stays the same, and so does the tap index derived from _type. ViewHolder is a package-private static class, and its new fields are additions only.

A test should pin down several things. The explanation text must be the same for all four combinations of binary or not and on or off, including a null display value, and the binary-on text must not be collapsed. Deleting the second of three rows must remove that configuration from _configs and from AppManager by name, even when the row view was recycled from another position before the click. Clicking a recycled row must open the settings for the configuration it shows now, not the one it showed before. It would also be useful to check that binding a recycled view twice leaves the same listener objects on the row and on the delete button, since that is the point of the change.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import il.co.fenroren.nfc.R;
 import il.co.fenroren.nfc.logic.AppManager;
 import il.co.fenroren.nfc.logic.dataTypes.Configuration;
@@ -29,6 +31,12 @@
  * 
  */
 public class AdvancedEditListAdapter extends ArrayAdapter<Configuration> {
+
+	/**
+	 * Matches each run of whitespace in an explanation line. Compiled once instead of on every
+	 * bind, as String.replaceAll would do.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private NdefRecordsTypes _type;
 
@@ -82,6 +90,35 @@
 			holder.configTitle = (TextView) convertView.findViewById(R.id.check_box_text);
 			holder.configdesc = (TextView) convertView.findViewById(R.id.configuration_explanation_text);
 			convertView.setTag(holder);
+			// The listeners are created once per inflated row and read the position and
+			// configuration the row is currently bound to from its holder, so binding a recycled
+			// row does not allocate new listeners.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * Method that launch activity according to configuration's type
+				 */
+				@Override
+				public void onClick(View v) {
+					AppManager.getInstace().advancedLaunchSettingsActivity(_activity, rowHolder.config, _type,
+							_configs);
+				}
+			});
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * Remove configuration from configuration list
+				 */
+				@Override
+				public void onClick(View v) {
+					// The row is removed from the adapter's list by the position it was last bound
+					// to, and then by name from AppManager's data for this tap. Saving follows both
+					// removals, and notifyDataSetChanged redraws the rows from the shortened list.
+					_configs.remove(rowHolder.position);
+					AppManager.getInstace().removeConfiguration(_tap, rowHolder.config.getName());
+					AppManager.getInstace().saveUserConfigurations();
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -90,57 +127,24 @@
 
 		// Binary configurations choose the on or off text from their stored value, where 1 means
 		// on. Other types choose it from whether they are set to change.
-		if (config.getType().equals(ConfigurationsType.BINARY)) {
-			if (config.getValue() == 1) {
-				String strVal = AppManager.getInstace().getConfigurationDisplayValue(_tap, config.getName());
-				// A null display value is passed as an empty string, so String.format does not
-				// write the word null into the explanation.
-				String val = String.format(config.getName().getExplanationTextOn(), (strVal == null ? "" : strVal));
-				holder.configdesc.setText(val);
-			} else {
-				String strVal = AppManager.getInstace().getConfigurationDisplayValue(_tap, config.getName());
-				String val = String.format(config.getName().getExplanationTextOff(), (strVal == null ? "" : strVal));
-				// Collapses each run of whitespace, such as the gap an empty display value can
-				// leave, into a single space; for example "A  B" becomes "A B".
-				holder.configdesc.setText(val.replaceAll("\\s+", " "));
-			}
+		boolean binary = config.getType().equals(ConfigurationsType.BINARY);
+		boolean on = (binary ? config.getValue() == 1 : config.shouldChange());
+		String strVal = AppManager.getInstace().getConfigurationDisplayValue(_tap, config.getName());
+		// A null display value is passed as an empty string, so String.format does not
+		// write the word null into the explanation.
+		String val = String.format(on ? config.getName().getExplanationTextOn() : config.getName()
+				.getExplanationTextOff(), (strVal == null ? "" : strVal));
+		if (binary && on) {
+			holder.configdesc.setText(val);
 		} else {
-			if (config.shouldChange()) {
-				String strVal = AppManager.getInstace().getConfigurationDisplayValue(_tap, config.getName());
-				String val = String.format(config.getName().getExplanationTextOn(), (strVal == null ? "" : strVal));
-				holder.configdesc.setText(val.replaceAll("\\s+", " "));
-			} else {
-				String strVal = AppManager.getInstace().getConfigurationDisplayValue(_tap, config.getName());
-				String val = String.format(config.getName().getExplanationTextOff(), (strVal == null ? "" : strVal));
-				holder.configdesc.setText(val.replaceAll("\\s+", " "));
-			}
+			// Collapses each run of whitespace, such as the gap an empty display value can
+			// leave, into a single space; for example "A  B" becomes "A B".
+			holder.configdesc.setText(WHITESPACE_RUN.matcher(val).replaceAll(" "));
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			/**
-			 * Method that launch activity according to configuration's type
-			 */
-			@Override
-			public void onClick(View v) {
-				AppManager.getInstace().advancedLaunchSettingsActivity(_activity, config, _type, _configs);
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			/**
-			 * Remove configuration from configuration list
-			 */
-			@Override
-			public void onClick(View v) {
-				// The row is removed from the adapter's list by the position captured when it was
-				// bound, and then by name from AppManager's data for this tap. Saving follows both
-				// removals, and notifyDataSetChanged redraws the rows from the shortened list.
-				_configs.remove(position);
-				AppManager.getInstace().removeConfiguration(_tap, config.getName());
-				AppManager.getInstace().saveUserConfigurations();
-				notifyDataSetChanged();
-			}
-		});
+		// The row's listeners read these when clicked.
+		holder.position = position;
+		holder.config = config;
 
 		return convertView;
 	}
@@ -149,6 +153,8 @@
 		TextView configTitle;
 		TextView configdesc;
 		RelativeLayout deleteButton;
+		int position;
+		Configuration config;
 	}
 
 }
